Edits on the professional information form are easily lost. When the screen is recreated, for example on rotation, the form is filled again from what it was opened with, so a newly picked degree, title or photo silently reverts. If it was opened without any data, a picked id can survive while its label disappears. Back also closes the form at once, discarding everything typed or chosen. We want unfinished input to survive recreation, including after the process is killed, and Back to ask for confirmation when something has changed. An untouched form should still close immediately.

The form opens through `onCreate`, which ends by calling `initData`. That function parses the JSON extra and, when a bean comes out, writes its values into the view model and the views. It never looks at `savedInstanceState`, so it does exactly the same work on a recreation as on a first opening. The intent still carries the old JSON, and the old JSON wins over whatever the user has picked since.

This makes the comment on `vm` only half true in practice. It says that `degreeId`, `titleId` and `imgUrl` survive configuration changes, and the view model does keep them. A moment later, though, `initData` assigns `data.degree`, `data.professionalTitle` and `data.profilePhoto` over them. After process death the view model is new as well, so nothing of the user's choices is left anywhere.

Take a form opened with degree id "a" where the user then chooses "b" and rotates the device. Under the present lines the surviving view model holds "b", `initData` parses the extra again, and `vm.degreeId` becomes "a" with its old label. A submit now sends "a". With the new code the saved form carries "b" and its label, `showForm` puts both back, and the remembered opening form still says "a", so the screen knows there is an unsaved edit.

The second case is a form opened with no JSON. Gson returns null for the empty string, the `if (data != null)` block is skipped, and `vm.degreeId` stays "b" after rotation. The label only lives in `tvDegreeProfrssion`, and a plain text view does not save its text by default, so unless the layout asks for that the field comes back blank while a hidden "b" is still submitted. Saving id and label together removes this mismatch.

I considered simply skipping `initData` when `savedInstanceState` is not null. That keeps the ids over a rotation, but it loses the labels, and after process death it leaves an empty form, which is worse than the stale one. Moving the labels into the view model has the same process-death gap and would need changes outside this class. The instance state covers both kinds of recreation, so I prefer it.

What I save is a small serializable value holding both ids, both labels, the years and the photo URL. I save two of them, the form as it stands and the form as it was first opened, because the confirmation on Back needs something to compare with. Parsing the JSON again to get that baseline would work when there is an extra, but taking a snapshot with `readForm` right after the prefill is simpler. It also reflects what the year field really holds, in case the layout limits its input.

On a first opening the behaviour of the prefill stays as it is. Each field of the bean still falls back to an empty string on its own, and with a null bean nothing is assigned at all. I keep that last point deliberately: writing empty strings in that case would trigger the `imgUrl` observer where it does not fire today, and could change an untouched default in the view model.

The photo needs a little care on restore. An upload can finish after the state has been saved, for instance while the app is in the background, and the view model may then hold a newer URL than the saved form. So a non-empty `vm.imgUrl.value` takes precedence over the saved one. The reverse problem does not arise from the delete button, because a deletion needs the screen in front, and the next save then records the empty URL.

For Back, I override `onBackPressed`. If nothing differs it goes straight to `super.onBackPressed()`, so an untouched form closes as before. Otherwise a plain platform dialog offers to discard or to keep editing, and discarding calls `finish()` without setting a result. The add-teacher screen starts this one for a result, and it should still see an ordinary cancellation. The user-info screen just opens it with extras, and neither caller has to change how it does so.

The comparison covers the ids, the years and the photo, but not the labels. A label is only the display form of an id, and the text from the JSON could differ slightly from the text in the loaded list. Picking the same entry again should not count as an edit. Changing a value and then changing it back also counts as clean, which a simple "touched" flag would get wrong.

There is one gap in comparing values alone: a photo that has been chosen but whose upload has not come back yet. `onActivityResult` hands the path to `vm.upLoadHead`, and until the URL arrives `imgUrl` still has its old value. I therefore remember the URL at the moment the upload starts and treat the form as changed while `imgUrl` still equals it. If the upload fails, the prompt remains, which is fair because the chosen photo never reached the form.

That marker has to be cleared when the user deletes the photo. Suppose the form starts with no photo, an upload delivers a URL, and the user then removes it. `imgUrl` is empty again, which equals the remembered starting value, and Back would prompt although the form matches its opening state. Resetting the marker in the delete handler avoids this. It is saved with the rest of the state, so a rotation during an upload does not drop the warning.

Two things stay outside this change. The back arrow in the title bar presumably belongs to the base activity, and I have to check whether it goes through `onBackPressed` or calls `finish()` directly; only the former gets the confirmation. In the saving mode, pressing Back while the save is still running also prompts, which seems right because the outcome is not known yet. The confirmation texts go inline in Chinese, like the screen title.

Tests should recreate the activity with a changed degree and check that both id and label survive, once with a JSON extra and once without, and also with a fresh view model to stand for process death. They should pin that Back closes an untouched form, that it asks after a changed year, and that restoring the original year makes it close again. A further case should cover the photo: a pending upload prompts, a URL that arrives after the save is kept, and an uploaded then deleted photo on an otherwise empty form does not prompt.

@@ -4,10 +4,12 @@
  * the chosen ids go into `vm` and the labels into the text views. The photo is chosen with the
  * picker, uploaded through `vm.upLoadHead`, and shown through the `imgUrl` LiveData. On submit,
  * `fromType` 1 saves through the view model and waits for `submitCode`, while 2 hands every value
- * back to the caller as result extras without saving.
+ * back to the caller as result extras without saving. Unfinished input is kept when the screen is
+ * recreated, and Back asks before it is thrown away.
  */
 package com.drametia.fangcaoteacher.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,14 +30,27 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.greenrobot.eventbus.EventBus
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import java.io.Serializable
 
 class ProfessionInfoActivity : BaseActivity<ActivityProfessionInfoBinding>() {
 
     /**
      * The view model is created lazily and scoped to this activity, so `degreeId`, `titleId` and
-     * `imgUrl` survive configuration changes.
+     * `imgUrl` survive configuration changes. They are lost with the process, and the labels are
+     * lost with the views, so `onSaveInstanceState` keeps a copy of the whole form.
      */
     private val vm by lazy { ViewModelProvider(this).get(ProfessionInfoVm::class.java) }
+
+    /**
+     * What the form held when the screen was first opened; Back compares the current input to it.
+     */
+    private lateinit var initialForm: ProfessionForm
+
+    /**
+     * The photo URL at the moment the last upload started, or null if there is none to wait for.
+     * While `imgUrl` still equals it, the chosen photo has not arrived.
+     */
+    private var photoBeforeUpload: String? = null
 
     override fun setTitleText(): String = "从业信息"
 
@@ -48,10 +63,29 @@
         vm.fromType = intent.getIntExtra("fromType", 1)
         initOnClick()
         initVm()
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    /**
+     * A recreated screen continues from the saved form; only a first opening uses the JSON extra.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val savedInitial = savedInstanceState?.getSerializable(STATE_INITIAL_FORM) as? ProfessionForm
+        val savedForm = savedInstanceState?.getSerializable(STATE_FORM) as? ProfessionForm
+        if (savedInitial == null || savedForm == null) {
+            prefillFromJson()
+            initialForm = readForm()
+            return
+        }
+        initialForm = savedInitial
+        photoBeforeUpload = savedInstanceState?.getString(STATE_PHOTO_BEFORE_UPLOAD)
+        // An upload may finish after the state was saved, so a URL that the surviving view model
+        // already holds is newer than the saved one.
+        val livePhoto = vm.imgUrl.value
+        showForm(if (livePhoto.isNullOrEmpty()) savedForm else savedForm.copy(photoUrl = livePhoto))
+    }
+
+    private fun prefillFromJson() {
         val gson = Gson()
         var jsonStr = intent.getStringExtra("json")
         // A null extra becomes an empty string, which Gson parses to null, so the form keeps its
@@ -64,16 +98,38 @@
         // Each field falls back to an empty string on its own, so a partial bean still fills
         // whatever it has.
         if (data != null) {
-            vm.degreeId = data.degree ?: ""
-            binding.tvDegreeProfrssion.text = data.degreeStr ?: ""
-            vm.titleId = data.professionalTitle ?: ""
-            binding.tvTitleProfrssion.text = data.professionalTitleStr ?: ""
-            binding.etYearProfrssion.setText(data.experienceYear ?: "")
-            // Setting `imgUrl` triggers its observer, which loads the photo and shows the delete
-            // button.
-            vm.imgUrl.value = data.profilePhoto ?: ""
-        }
-    }
+            showForm(
+                ProfessionForm(
+                    degreeId = data.degree ?: "",
+                    degreeLabel = data.degreeStr ?: "",
+                    titleId = data.professionalTitle ?: "",
+                    titleLabel = data.professionalTitleStr ?: "",
+                    year = data.experienceYear ?: "",
+                    photoUrl = data.profilePhoto ?: ""
+                )
+            )
+        }
+    }
+
+    private fun showForm(form: ProfessionForm) {
+        vm.degreeId = form.degreeId
+        binding.tvDegreeProfrssion.text = form.degreeLabel
+        vm.titleId = form.titleId
+        binding.tvTitleProfrssion.text = form.titleLabel
+        binding.etYearProfrssion.setText(form.year)
+        // Setting `imgUrl` triggers its observer, which loads the photo and shows the delete
+        // button.
+        vm.imgUrl.value = form.photoUrl
+    }
+
+    private fun readForm() = ProfessionForm(
+        degreeId = vm.degreeId.orEmpty(),
+        degreeLabel = binding.tvDegreeProfrssion.text.toString(),
+        titleId = vm.titleId.orEmpty(),
+        titleLabel = binding.tvTitleProfrssion.text.toString(),
+        year = binding.etYearProfrssion.text.toString(),
+        photoUrl = vm.imgUrl.value ?: ""
+    )
 
     private fun initVm() {
         vm.submitCode.observe(this, {
@@ -121,6 +177,8 @@
             // Clearing the URL resets the view through the observer; in mode 2 an empty photo is
             // then returned.
             vm.imgUrl.value = ""
+            // Otherwise an empty URL could look like an upload that has not arrived yet.
+            photoBeforeUpload = null
         }
         binding.btnSubmitProfrssion.setOnClickListener {
             when(vm.fromType) {
@@ -206,6 +264,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+        outState.putSerializable(STATE_FORM, readForm())
+        outState.putString(STATE_PHOTO_BEFORE_UPLOAD, photoBeforeUpload)
+    }
+
+    /**
+     * Labels are left out, since they only display the ids. A chosen photo that is still uploading
+     * counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val form = readForm()
+        return form.degreeId != initialForm.degreeId ||
+            form.titleId != initialForm.titleId ||
+            form.year != initialForm.year ||
+            form.photoUrl != initialForm.photoUrl ||
+            form.photoUrl == photoBeforeUpload
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Discarding sets no result, so a caller waiting for one sees a normal cancellation.
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker returns no data, so nothing is uploaded.
@@ -215,7 +306,26 @@
             val images: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             // Only the first selected image is used, and its `compressPath` is uploaded; the
             // resulting URL is expected to come back through `imgUrl`.
+            photoBeforeUpload = vm.imgUrl.value ?: ""
             vm.upLoadHead(images[0].compressPath)
         }
     }
+
+    /**
+     * Everything the user can enter on this screen, in a shape the instance state can hold.
+     */
+    private data class ProfessionForm(
+        val degreeId: String,
+        val degreeLabel: String,
+        val titleId: String,
+        val titleLabel: String,
+        val year: String,
+        val photoUrl: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_INITIAL_FORM = "initialForm"
+        const val STATE_FORM = "form"
+        const val STATE_PHOTO_BEFORE_UPLOAD = "photoBeforeUpload"
+    }
 }
